Every connection this listener delivers is tagged with the B2P adapter type, with no way to choose another. Code that sets up this listener for a different transport ends up with a wrongly labelled BeatsConnection. The adapter type should be settable, and existing setups should keep getting B2P.

Today connect forwards the call to baseConnection and stores the listener in sessionHolder. It then builds a BeatsConnection from beatsClient, bluetoothDevice and config, and resumes resultChannel with it. The protocol slot is filled from a local bleType that is hard-wired to BeatsBase.AdapterType.B2P, and a comment says this method always uses that value. Every other part of the result comes from a public field that the owner assigns before the callbacks arrive. The adapter type is the only part the owner cannot influence. So one setup that talks to a device over a different adapter would hand its consumers a connection whose protocol says B2P.

The class already takes its configuration through public fields, so the natural fit is one more public field, adapterType, typed as BeatsBase.AdapterType. connect reads it instead of the constant. A constructor parameter or a setter would break the pattern the other collaborators follow. Deriving the type from bluetoothDevice would guess at something the owner already knows. The field starts at B2P, so an owner who never touches it gets exactly today's result.

An owner might also assign null, for example when copying a value that was never set. Passing that straight into result.protocol would give consumers a null protocol where they have always seen a value. So connect falls back to B2P when the field is null. The comment above bleType currently claims the method always uses B2P, and the class header says connect packs "the B2P adapter type". Both become false, so both get reworded to describe the configured type with its B2P default. dropConnection does not touch the adapter type and stays as it is.

For example, with adapterType left alone, connect delivers a BeatsConnection whose protocol is B2P, the same as now. With adapterType set to some other AdapterType constant, the present lines still deliver B2P, and the new lines deliver that constant. With adapterType set to null, the new lines deliver B2P. A test should cover these three cases by checking result.protocol in the value passed to resultChannel's f.

@@ -1,7 +1,7 @@
 /*
  * Wraps a BeatsListener and turns its callbacks into one result delivered through resultChannel.
  * getSupportedServices and connect are forwarded to baseConnection first. connect then packs the
- * client, the device, the B2P adapter type and the handler into a BeatsConnection for
+ * client, the device, the adapterType (B2P unless set) and the handler into a BeatsConnection for
  * resultChannel. dropConnection starts a ConnectorTask on an IO-dispatcher scope and, when z()
  * holds, hands resultChannel a failure instead. Every collaborator is a public field and must be
  * assigned before the first callback arrives.
@@ -34,6 +34,11 @@
      */
     public CancellableContinuationImpl resultChannel;
     public BeatsConnector coroutineScope;
+    /**
+     * Adapter type that connect stamps on the BeatsConnection it delivers. Defaults to B2P;
+     * a null value also falls back to B2P.
+     */
+    public BeatsBase.AdapterType adapterType = BeatsBase.AdapterType.B2P;
 
     @Override
     public final String[] getSupportedServices(BeatsProperties properties) {
@@ -52,8 +57,8 @@
         sessionHolder.listener = baseConnection;
         BeatsClient beatsClient = this.beatsClient;
         BluetoothDevice bluetoothDevice = this.bluetoothDevice;
-        // This method always tags the connection with the B2P adapter type.
-        BeatsBase.AdapterType bleType = BeatsBase.AdapterType.B2P;
+        // Tags the connection with the configured adapter type, or B2P when none is set.
+        BeatsBase.AdapterType bleType = adapterType != null ? adapterType : BeatsBase.AdapterType.B2P;
         BluetoothDeviceHandler config = this.config;
 
         BeatsConnection result = new BeatsConnection();
